On the encyclopedia screen, the intro on a region card can be read but not passed on. The only thing a card offers is a tap that opens the detail screen, so a user who wants to send a text about Asia to a friend has to retype it. Pressing and holding a visible card should offer the text it shows to other apps through the system share sheet, with the region's localized name as the subject. This should work for all eleven regions. A card with no text should share nothing, and an ordinary tap should still open the detail screen.

The screen has one interaction per card. According to the class comment, tapping a card maps the region's localized name to a land id and starts FocusEncyclopediaDetailActivity. The comment on initView says the same from the other side: every region block fills a TextView from findIntroByName and attaches a click listener. Nothing there responds to a long press, and nothing hands the intro text to another app. The text is finished prose that people may well want to send to someone, so a share action is a natural addition to the card.

I choose a long press because it leaves the tap alone. A share button on every card would be easier to discover, but it needs new views in the layout, probably an icon and a content description as well, and this screen can do the job without them. Android separates the two gestures for me: a long-click listener that returns true consumes the gesture, so the click listener does not also fire when the finger is lifted.

The main decision is where the shared text comes from. The obvious source is another call to findIntroByName with the region name, since that is how the card is filled. That goes wrong for Oceania. When no land is unlocked, the end of initView makes cs_oceania visible anyway, and its comment says that tv_Oceania then gets no intro and keeps the layout's text. A second lookup could therefore share an intro the user has never seen on that card, or find nothing although the card shows text. Reading the TextView at the moment of the long press makes the shared text equal to the displayed text in every state.

Blank cards need a rule. findIntroByName returns an empty string when no intro contains the name, and the TextView is then blank. Opening a share sheet with an empty message would be confusing, so shareCardText checks isBlank first, starts nothing and returns false. Because false means the long press is not consumed, releasing the finger still counts as an ordinary click and opens the detail screen, which is what happens on such a card today.

Take an unlocked Asia card whose TextView shows "Asia is the largest continent." Under the present lines, holding the card has no action of its own, and lifting the finger ends as a click that opens the detail screen. Under the new lines, the long press starts a chooser around an ACTION_SEND intent of type text/plain. EXTRA_TEXT is "Asia is the largest continent.", EXTRA_SUBJECT is the localized name, for instance "Asia", and the chooser title is that same name.

The second example is the starter state, with an empty lands list. Suppose the layout gives tv_Oceania the text "Welcome". Holding the Oceania card now shares "Welcome" with "Oceania" as the subject, where a second lookup would have ignored what is on the card. The other ten cards stay GONE in this state, so they receive no touches and their long-click listeners never run.

I put the region name in the subject rather than in front of the message. An intro found by findIntroByName contains the region name by definition, so a heading would mostly repeat it. Mail apps show the subject, while most messengers ignore it, and in both cases the message itself stays exactly the text of the card. Calling toString on the TextView's text also drops any styling spans, which suits the text/plain type.

I wrap the intent with Intent.createChooser instead of starting ACTION_SEND directly. On a device where no app accepts plain text, a direct startActivity would throw ActivityNotFoundException, whereas the chooser tells the user by itself that nothing can handle the request. It also asks every time, which is right for sharing, because the target usually differs from one use to the next. No new import is needed, since Intent, TextView and ConstraintLayout are already used in this class.

For the wiring, setupSharing lists the eleven cards, each with its text id and its name resource, and passes them to a small shareOnLongPress method. Repeating a listener inside every region block would scatter the same three lines over eleven places. With the list, the pairing of card, text and name can be checked at a glance, which matters because the ids do not follow one pattern: cs_north_america, for example, goes with tv_NorthAme.

initView calls setupSharing last. The order is not critical, because the text is read when the user presses and not when the listener is attached. Listeners are also set on hidden cards, in line with what the initView comment says about click listeners. That is harmless, and it means the Oceania card works in the starter state without a special case. I extend the class comment and the comments on initView and findIntroByName so that they mention the long press as well.

Nothing changes for the code that opens this screen. AchievementActivity starts it with a plain Intent, and PlanetTest casts the opened screen to FocusEncyclopediaActivity; both keep working, because the class name stays and no extra is required. The new methods are all private. Since setupNav only gains neighbours, the back button and the title are untouched too.

A test should pin down four things. Long-pressing a visible card with text starts a chooser whose inner intent carries exactly the card's text and the localized name. The starter Oceania card shares the layout's text. A card with a blank TextView starts no chooser, and its long-click listener returns false. Finally, a plain click on a card still starts the detail screen with its landId extra. It is also worth going through all eleven cards once, because a mismatched id in the list would compile without complaint and share the wrong region.

@@ -4,8 +4,9 @@
  * state against the repository's unlockProgress and landMap. It fills unlocked cards with an intro
  * taken from planetResourceList and hides the rest. Tapping a card maps the region's localized
  * name to a numeric land id through landMap and starts FocusEncyclopediaDetailActivity with that
- * id under the "landId" extra. The companion-object helpers take the activity as an argument and
- * read its repository and intro list, so they need a constructed activity.
+ * id under the "landId" extra. Long-pressing a card offers the text it shows to other apps through
+ * the system chooser. The companion-object helpers take the activity as an argument and read its
+ * repository, intro list or views, so they need a constructed activity.
  */
 package tech.velvivan.focusnow.planet.activity
 
@@ -131,7 +132,8 @@
         /**
          * Returns the first intro in list order that contains the name anywhere as a substring, so
          * if several intros mention the region, the earlier one wins. Returns an empty string when
-         * none match, and the card's TextView is then left blank.
+         * none match, and the card's TextView is then left blank, so a long press on that card has
+         * nothing to share.
          */
         private fun findIntroByName(activity: FocusEncyclopediaActivity, name: String): String {
             for (i in activity.planetIntroList) {
@@ -188,6 +190,27 @@
         private fun finishOnBack(activity: FocusEncyclopediaActivity, v: View) {
             activity.finish()
         }
+
+        /**
+         * Offers the text a card currently shows to other apps through the system chooser, with
+         * the region's localized name as the subject and the chooser title. The text is read from
+         * the card's TextView instead of being looked up again, so the user shares what is on the
+         * screen, including the layout's own text on the Oceania card while no land is unlocked.
+         * Returns false and starts nothing when the TextView is blank.
+         */
+        private fun shareCardText(activity: FocusEncyclopediaActivity, textId: Int, nameId: Int): Boolean {
+            val text = activity.findViewById<TextView>(textId).text.toString()
+            if (text.isBlank()) {
+                return false
+            }
+            val name = activity.getString(nameId)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(intent, name))
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,7 +224,8 @@
     /**
      * Each region block repeats one pattern. If the region is unlocked, the card is shown and its
      * TextView is filled from findIntroByName. Otherwise the card is set GONE so it takes no
-     * space. The click listener is attached either way, but a GONE card receives no taps.
+     * space. The click listener is attached either way, but a GONE card receives no taps. The
+     * long-press listeners for sharing are attached to all cards at the end by setupSharing.
      */
     private fun initView() {
         setupNav()
@@ -344,6 +368,8 @@
             // card stays GONE because isLandUnlocked returns false for an empty lands list.
             findViewById<ConstraintLayout>(R.id.cs_oceania).visibility = View.VISIBLE
         }
+
+        setupSharing()
     }
 
     /**
@@ -358,4 +384,32 @@
         findViewById<FocusNavigationBar>(R.id.nav_bar).setCenterContentWithColor(getString(R.string.encyclopaedia), Color.BLACK)
     }
 
+    /**
+     * Lists every card with the TextView whose text it shares and the string resource of its
+     * region name. Hidden cards are included, because a GONE card receives no long presses.
+     */
+    private fun setupSharing() {
+        shareOnLongPress(R.id.cs_oceania, R.id.tv_Oceania, R.string.oceania)
+        shareOnLongPress(R.id.cs_europe, R.id.tv_Europe, R.string.europe)
+        shareOnLongPress(R.id.cs_north_america, R.id.tv_NorthAme, R.string.north_america)
+        shareOnLongPress(R.id.cs_south_america, R.id.tv_SouthAme, R.string.south_america)
+        shareOnLongPress(R.id.cs_asia, R.id.tv_Asia, R.string.asia)
+        shareOnLongPress(R.id.cs_africa, R.id.tv_Africa, R.string.africa)
+        shareOnLongPress(R.id.cs_antarctica, R.id.tv_Antarctica, R.string.antarctica)
+        shareOnLongPress(R.id.cs_indian_ocean, R.id.tv_Indian, R.string.indian_ocean)
+        shareOnLongPress(R.id.cs_pacific_ocean, R.id.tv_Pacific, R.string.the_pacific)
+        shareOnLongPress(R.id.cs_atlantic_ocean, R.id.tv_Atlantic, R.string.the_atlantic)
+        shareOnLongPress(R.id.cs_arctic_ocean, R.id.tv_Arctic, R.string.the_arctic_ocean)
+    }
+
+    /**
+     * The listener's result decides whether the long press is consumed. After a share the card's
+     * click listener does not fire; on a blank card the press still ends as an ordinary click.
+     */
+    private fun shareOnLongPress(cardId: Int, textId: Int, nameId: Int) {
+        findViewById<ConstraintLayout>(cardId).setOnLongClickListener {
+            shareCardText(this, textId, nameId)
+        }
+    }
+
 }
